The voice-pack lookup is only tested on one happy path: a release whose models sit in both onnx and its top level. Several cases go unchecked. A release with models only at its top level is one. A release that has a style but is short of models is another. A voice found only in the second of several listed releases is a third. A complete pack placed outside the releases folder is a fourth. Voice ids that start or end with a separator are not checked either. The folder-containment test also lacks the direct-child and parent cases. These paths decide which voice files get loaded, so they need covering.

findVoicePackPrefersOnnxAndVoiceStyles builds a release r1, and later a release r2. It holds the required models twice, once under onnx and once at the top level, and it has v's style both in voice_styles and at the top level. The test then checks that onnx and voice_styles win. That shows the order of preference, but the comment that explains it makes the weaker half an inference. It says the models exist in both places "so the first assert shows that onnx is preferred". No test shows that the top-level copy is ever used on its own. If the lookup only knew about onnx, every current assert would still pass.

I want a separate test with a release that has no onnx folder at all. It gets the models and v.json at its top level. Because pack.model is compared against the canonical onnx folder in the existing test, the model field is a folder. The top-level fallback should therefore report the release folder itself, canonicalised the same way. The style should be the canonical v.json. This is probably how the fallback reports itself, and the assert pins it down.

The refusal side has one gap that matters more than the others. The existing test shows that listing the files folder next to a good release refuses the request. In that case the files folder does not itself hold a usable pack, so the refusal could come from either the containment check or simply from nothing being found there. The later part of the test creates an "outside" folder with every model in it, but only as the target of r2's symbolic links. I can make that folder complete by giving it v.json too. Then I list it alone. It has everything a pack needs and still has to be refused, so pack_missing there can only come from the releases-folder check. This slots in naturally next to the symlink case. It also reuses the canonical folder that files() already returns, so the later link targets built from new File(root, "outside/" + model) are unaffected.

The existing test covers the voice id checks with "a/v", ".." and "none". A separator in the middle is covered, but not one at either end. "/v" could become an absolute path once joined, and "v/" yields a name whose style file would be looked for as a folder entry. Both should give pack_missing like "a/v" does. They cost two lines in the same group, under a short comment.

Completeness of the models is untested too. r2 in the existing test has its style but only links for models, and it is refused because of where the links point. Nothing shows that a release with a style and no models is refused. Nothing shows that a release with only part of REQUIRED_ASSETS is refused either. I want a test where r1 first gets only v.json, which must be pack_missing. Then onnx gets every model except the last one, via Arrays.copyOf(models, models.length - 1), and the release is still pack_missing, since that last asset exists nowhere. The second step only makes sense if REQUIRED_ASSETS is non-empty. A plugin that requires no assets would not need this lookup, so I accept that.

The roots parameter is a list, yet every successful lookup passes a singleton list. I want two releases that both carry complete onnx models. Only the second has voice_styles/v.json, and the first has w.json. Looking up "v" with [r1, r2] should then return r2's onnx folder and r2's style. Looking up "w" with the same list should return r1's onnx folder. This probably matches what the list is for. If the lookup stopped at the first root, "v" would come back pack_missing and the test would say so clearly.

Choosing these tests over others: a release whose onnx folder is only partly filled while the top level is complete is tempting. But nothing in the file says whether that should fall back or fail, and I do not want to invent a rule. The same applies to deciding which of two releases wins when both hold the voice. Every case I add has its expected outcome implied by something the file already states. Those statements are the onnx and top-level preference, the pack_missing contract of assertMissing, the "separator" wording and the releases-only rule.

isInsideDirectoryNeedsAPathBelow checks a deep child, a prefix-sharing sibling and the folder itself. It leaves out a direct child such as /x/releases/a, which the comment "any path strictly below" already promises. It also leaves out the parent /x, which must be false. A deeper path under the sibling, /x/releases2/a, is worth one line as well. A prefix check that happened to stop at the first path segment could accept it. These are pure path tests with no files behind them, so they stay cheap.

All the new voice tests need the model names, and today the expression OfflineVoicePlugin.REQUIRED_ASSETS.toArray(new String[0]) appears once inline. Rather than copy it four times, I add a small static models() helper next to files() and use it in the existing test too. A local variable called models alongside a method called models() compiles fine in Java, since the two live in different namespaces. The existing line can keep its variable name.

Every new test builds its own folders under app.getFilesDir(). It uses the same front-desk-voice-packs/releases/rN layout as the existing test. It goes through files(), which creates parent folders, writes one byte per file and returns the canonical folder. Where I need the canonical form of a folder I did not get back from files(), I call getCanonicalFile() as the existing asserts do. The roots are passed as plain getPath() strings, as the existing test passes release.getPath(). The containment logic therefore sees the same kind of input it sees today.

Two examples show what the tests pin down. First, a lookup of "v" against [r1] where r1 holds only the top-level models and v.json. Today no test builds that layout, so whatever the lookup returns goes unnoticed. With the new test, it must return a pack whose model equals r1's canonical folder and whose style equals r1/v.json. Second, a lookup of "v" against the canonical outside folder, which now holds every model and v.json. It must throw TtsException with code pack_missing. Today that layout is only reached through symlinks from r2, never listed as a root itself.

None of the existing asserts change meaning. The outside folder gaining a v.json cannot affect r2, because r2 has its own v.json and only links to the model files in outside. The new "/v" and "v/" checks sit after the existing ones and use the same roots. The isInsideDirectory additions add to the current three assertions without touching them. The file's header comment already says it covers the release-folder checks behind findVoicePack, so it stays accurate.

Running order does not matter. Robolectric probably gives each test its own files folder, and even if it did not, each test writes complete files under its own release names. A leftover from one test would only make another test's lookup more likely to succeed. In the refusal tests, leftovers would have to be under the same release name to matter. The only ones reusing r1 are the fallback, completeness and search tests, and the completeness test asserts refusal. To be safe I keep its r1 free of any models until the partial onnx step.

@@ -232,6 +232,11 @@
         // itself.
         assertFalse(AppUtils.isInsideDirectory(releases, new File("/x/releases2")));
         assertFalse(AppUtils.isInsideDirectory(releases, releases));
+        // A direct child counts as much as a deep one; the parent does not, nor does anything
+        // below the prefix-sharing sibling.
+        assertTrue(AppUtils.isInsideDirectory(releases, new File("/x/releases/a")));
+        assertFalse(AppUtils.isInsideDirectory(releases, new File("/x")));
+        assertFalse(AppUtils.isInsideDirectory(releases, new File("/x/releases2/a")));
     }
 
     private static File files(File folder, String... names) throws IOException {
@@ -246,16 +251,34 @@
         return folder.getCanonicalFile();
     }
 
+    private static String[] models() {
+        // Every asset the plugin requires, as names for files().
+        return OfflineVoicePlugin.REQUIRED_ASSETS.toArray(new String[0]);
+    }
+
     private static void assertMissing(File root, List<String> roots, String pack) {
         // Expects TtsException with pack_missing rather than a null result.
         assertEquals("pack_missing", assertThrows(TtsException.class, () -> AppUtils.findVoicePack(root, roots, pack)).code);
     }
 
     @Test
+    public void findVoicePackFallsBackToTheReleaseTopLevel() throws Exception {
+        File root = app.getFilesDir();
+        File release = new File(root, "front-desk-voice-packs/releases/r1");
+        // With no onnx folder the models at the release's top level are used, so the model
+        // folder is the release itself; v's style sits at the top level too.
+        files(release, models());
+        files(release, "v.json");
+        VoicePack pack = AppUtils.findVoicePack(root, Collections.singletonList(release.getPath()), "v");
+        assertEquals(release.getCanonicalFile(), pack.model);
+        assertEquals(new File(release, "v.json").getCanonicalFile(), pack.style);
+    }
+
+    @Test
     public void findVoicePackPrefersOnnxAndVoiceStyles() throws Exception {
         File root = app.getFilesDir();
         File release = new File(root, "front-desk-voice-packs/releases/r1");
-        String[] models = OfflineVoicePlugin.REQUIRED_ASSETS.toArray(new String[0]);
+        String[] models = models();
         // The models exist both in onnx and at the release's top level, so the first assert shows
         // that onnx is preferred.
         File onnx = files(new File(release, "onnx"), models);
@@ -274,15 +297,54 @@
         assertMissing(root, roots, "a/v");
         assertMissing(root, roots, "..");
         assertMissing(root, roots, "none");
+        // A separator at either end is refused as well.
+        assertMissing(root, roots, "/v");
+        assertMissing(root, roots, "v/");
         // Listing the files folder itself, which is not under releases, beside a good release
         // refuses the whole request.
         assertMissing(root, Arrays.asList(release.getPath(), root.getPath()), "v");
         File linked = new File(root, "front-desk-voice-packs/releases/r2");
         files(linked, "v.json");
-        files(new File(root, "outside"), models);
+        File outside = files(new File(root, "outside"), models);
+        files(outside, "v.json");
+        // outside now holds every model and v's style, but it is not under releases, so listing
+        // it alone is refused all the same.
+        assertMissing(root, Collections.singletonList(outside.getPath()), "v");
         // r2 has its style, but its models are links to files outside releases; the pack is
         // refused even though the link targets exist.
         for (String model : models) Files.createSymbolicLink(new File(linked, model).toPath(), new File(root, "outside/" + model).toPath());
         assertMissing(root, Collections.singletonList(linked.getPath()), "v");
     }
+
+    @Test
+    public void findVoicePackNeedsEveryModel() throws Exception {
+        File root = app.getFilesDir();
+        File release = new File(root, "front-desk-voice-packs/releases/r1");
+        String[] models = models();
+        files(release, "v.json");
+        List<String> roots = Collections.singletonList(release.getPath());
+        // A style alone is not a pack.
+        assertMissing(root, roots, "v");
+        // Every model but the last in onnx, and the last one nowhere, is still short of a pack.
+        files(new File(release, "onnx"), Arrays.copyOf(models, models.length - 1));
+        assertMissing(root, roots, "v");
+    }
+
+    @Test
+    public void findVoicePackSearchesEveryListedRelease() throws Exception {
+        File root = app.getFilesDir();
+        File first = new File(root, "front-desk-voice-packs/releases/r1");
+        File second = new File(root, "front-desk-voice-packs/releases/r2");
+        File firstOnnx = files(new File(first, "onnx"), models());
+        File secondOnnx = files(new File(second, "onnx"), models());
+        // Only the first release has w's style and only the second has v's, so each pack comes
+        // from its own release, models included.
+        files(first, "w.json");
+        files(second, "voice_styles/v.json");
+        List<String> roots = Arrays.asList(first.getPath(), second.getPath());
+        VoicePack pack = AppUtils.findVoicePack(root, roots, "v");
+        assertEquals(secondOnnx, pack.model);
+        assertEquals(new File(second, "voice_styles/v.json").getCanonicalFile(), pack.style);
+        assertEquals(firstOnnx, AppUtils.findVoicePack(root, roots, "w").model);
+    }
 }
